The batch unlock dialog shows the coin total for the chosen number of chapters, but the total looks the same whether or not the user has enough coins for it. Users have to compare two numbers themselves while they change the chapter count. Show the total in red whenever it is higher than the user's coin balance, and in its usual colour otherwise. This should hold when the dialog opens and each time the total is refreshed. The totals, the cap on the entry and the ability to confirm must stay as they are.

The dialog writes its total straight into tvTotalCoins from several spots: the initial setup, the focus handler, the text watcher and onPayModeClick. Each one computes price times a chapter number, or writes a literal "0" for an empty field, and stops there. None of them relates that number to the coins the user holds, so a total the user cannot cover looks exactly like one that they can. The user has to notice the gap alone, and has to check again after every digit typed.

What I want is a passive hint and nothing stronger. Blocking the entry or disabling confirm would alter what a caller receives, and a user who is short of coins may well be meant to go on to a top-up step, which is probably handled by whoever receives the count. So the total turns red when it is too high, and no other behaviour moves.

Since the same calculation is spelled out in every one of those spots, putting a colour check beside each would mean a handful of copies that could drift apart. I prefer one private helper, showTotal, which takes the view and a chapter number, writes the product and picks the colour. Every spot then calls it, and the empty cases pass 0, which still prints "0" because price times 0 is 0. A second TextWatcher on tvTotalCoins would also catch every write, but it would have to parse the number back out of the label, which is a roundabout way to learn something the code has just computed.

The way back to normal matters as much as the red. A total can go over the balance and then drop again as the user edits, so the helper has to restore the usual colour. That colour comes from the layout or theme, so I do not want to guess it in code. I keep tvTotalCoins.textColors in a field just before the first total is written, while the view is still untouched. Keeping the whole ColorStateList rather than a single colour value means that any per-state colours survive too. The field is lateinit, as it only has a meaning once the view exists, and the first call to showTotal comes right after it is set.

For the balance I read UserManager.getUserInfo().coins, probably the same value the dialog's balance label is filled from. I go through its string form and toLongOrNull, so the helper does not depend on the exact numeric type of that property. If the text does not parse as a whole number, the total simply keeps its usual colour, which is the safe choice for a hint.

Take price 5, count 20 and a balance of 60. With type 1 the dialog opens today with 100 in the ordinary colour; with the helper it opens with 100 in red. With any other type it opens with 50, and that stays ordinary, since 50 is within 60. Typing 12 gives 60 both today and afterwards, in the ordinary colour, because the comparison is strict and an exact match is affordable. Typing 13 gives 65, which is plain today and becomes red.

The capped entry deserves a look. Typing 35 makes the watcher put 20 back in the field, and that nested setText runs the watcher again before the outer pass writes the total for count. Both passes end in showTotal with 20, so they agree on 100 in red and the order does not matter. Clearing the field gives "0" in the ordinary colour, so red does not linger after a high entry.

A test should pin the boundary: a total equal to the balance stays ordinary and one above it is red. It should also go from 13 to 12 and to an empty field to show that the colour comes back, and check the opening state for type 1 and another type. The label text should match today's in every case. One thing still to check by eye is that the layout's own colour for the total is not already a similar red.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -37,6 +39,11 @@
      */
     var payMode = 2 // 1: 固定10章 2: 按输入章数
     var listener: IndexCallback? = listener
+
+    /**
+     * The total's own text colors from the layout, put back when the total is affordable again.
+     */
+    private lateinit var totalColors: ColorStateList
 
     companion object {
 
@@ -76,10 +83,10 @@
                             rlCustom.setBackgroundResource(R.drawable.shape_rect_ffffff_bb86ff_5)
                             val etChapterNumText = etChapterNum.text.toString()
                             if (etChapterNumText.isEmpty()) {
-                                tvTotalCoins.text = "0"
+                                showTotal(tvTotalCoins, 0)
                                 etChapterNum.setText("0")
                             } else {
-                                tvTotalCoins.text = price.times(etChapterNumText.toInt()).toString()
+                                showTotal(tvTotalCoins, etChapterNumText.toInt())
                             }
                         }
                     }
@@ -88,10 +95,11 @@
             }
         // Initial total: with price 5 and count 20, type 1 shows 100, while any other type shows
         // 50 for ten chapters.
+        totalColors = tvTotalCoins.textColors
         if (type == 1) {
-            tvTotalCoins.text = price.times(count).toString()
+            showTotal(tvTotalCoins, count)
         } else {
-            tvTotalCoins.text = price.times(10).toString()
+            showTotal(tvTotalCoins, 10)
         }
         // The watcher is attached only after this, so setting the starting text runs no cap check
         // or total update.
@@ -110,18 +118,16 @@
             override fun afterTextChanged(s: Editable?) {
                 val etChapterNumText = s.toString()
                 if (etChapterNumText.isEmpty()) {
-                    tvTotalCoins.text = "0"
+                    showTotal(tvTotalCoins, 0)
                 } else {
                     // An entry above count is replaced by count; with count 20, typing 35 resets
                     // the field to 20 and the total to price times 20. The nested setText runs
                     // this watcher once more, and that pass takes the else branch.
                     if (etChapterNumText.toInt() > this@BatchPayDialog.count) {
                         etChapterNum.setText(this@BatchPayDialog.count.toString())
-                        tvTotalCoins.text =
-                            (this@BatchPayDialog.price.times(this@BatchPayDialog.count)).toString()
+                        showTotal(tvTotalCoins, this@BatchPayDialog.count)
                     } else {
-                        tvTotalCoins.text =
-                            (etChapterNumText.toInt().times(this@BatchPayDialog.price)).toString()
+                        showTotal(tvTotalCoins, etChapterNumText.toInt())
                     }
                 }
             }
@@ -160,11 +166,23 @@
         payMode = 2
         val etChapterNumText = etChapterNum.text.toString()
         if (etChapterNumText.isEmpty()) {
-            tvTotalCoins.text = "0"
+            showTotal(tvTotalCoins, 0)
             etChapterNum.setText("0")
         } else {
-            tvTotalCoins.text =
-                ((price.times(etChapterNumText.toInt())).toString())
+            showTotal(tvTotalCoins, etChapterNumText.toInt())
+        }
+    }
+
+    private fun showTotal(tvTotalCoins: TextView, chapterNum: Int) {
+        // The total is red only while it is above the user's coins; a total equal to the balance
+        // keeps the normal colors. This is a hint only and does not block confirming.
+        val total = price.times(chapterNum)
+        tvTotalCoins.text = total.toString()
+        val coins = UserManager.getUserInfo().coins.toString().toLongOrNull()
+        if (coins != null && total > coins) {
+            tvTotalCoins.setTextColor(Color.RED)
+        } else {
+            tvTotalCoins.setTextColor(totalColors)
         }
     }
 
